Screens read the dark state only once, when they set up their status bar, so a switch made in the dark mode setting leaves open screens with the old status bar colours. While follow-system is stored, a system flip between light and dark is never reported either. Callers need a way to be told when the dark state in effect actually changes. That covers both a switch made through the app and a system change while follow-system is selected. A switch that leaves the colours as they were should not be reported.

Today the helper stores one int in private SharedPreferences. Each of applyNightMode, applyDayMode and applySystemMode calls AppCompatDelegate.setDefaultNightMode and then setNightModel with the same constant. isDarkMode reads the stored value back. For MODE_NIGHT_FOLLOW_SYSTEM it masks appContext's configuration uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Any other stored value is compared with MODE_NIGHT_YES. Nothing happens after a mode is applied, and nothing watches the configuration.

The activities and fragments that use this class call isDarkMode at setup time to pick the status bar colour or the status bar font shade, and one fragment uses it to build a web URL. Those answers go stale in two ways. The first is a switch from the settings screen: AppCompat recreates activities for a new default night mode, but anything that lives on without recreation keeps the old answer. The second is a change of the system theme while follow-system is stored. This class never hears about it, so nothing can react.

What is missing is a single place that knows when the effective dark state flips and tells whoever cares. That place belongs in this class. It is the only code that both applies modes and knows how follow-system is resolved.

I add a small nested listener interface with one method that receives the new dark state. Registered listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without breaking the loop. The add method uses addIfAbsent, so registering the same listener twice is harmless. A static lastDarkMode holds the state last reported. A private dispatchIfChanged compares the candidate state with it, stores the new value and only then loops over the listeners. That gives the rule that a mode switch which leaves colours alone is not reported.

The three apply methods duplicate the same two calls, and each would now need a third. So I fold them into a private applyMode(int) that sets the default night mode, saves it and dispatches isDarkMode(). Dispatching after setNightModel is safe: the comment there notes that apply updates the in-memory value at once, so isDarkMode already sees the new mode. The public apply methods keep their names and still set and save exactly as before. The settings screen, the splash screen's 0/1/2 mapping and the tests that call applyNightMode need no change.

For system changes, init registers a ComponentCallbacks on the Application. In onConfigurationChanged I react only when the stored mode is MODE_NIGHT_FOLLOW_SYSTEM. With MODE_NIGHT_YES or MODE_NIGHT_NO stored, the system theme does not affect isDarkMode, so reporting it would be wrong. I resolve the state from the newConfig handed to the callback, not from appContext's resources. The application context's own configuration is probably updated by then, but the argument is certain to be the new one. To share the masking logic between that path and isDarkMode, I pull it into a private isNightConfiguration(Configuration). isDarkMode then calls it with appContext.getResources().getConfiguration(), and its results do not change.

init also seeds lastDarkMode with isDarkMode() after setting the default mode. Without that, lastDarkMode would start as false, and the first dark apply on a device already in dark could fire a false change. Another option is to have each caller register its own ComponentCallbacks and recompute. That would spread the follow-system rule over every screen, and it still would not cover switches made through the apply methods. Keeping it here is simpler.

On edge cases, listeners run on the thread that triggered the change. That is the main thread for configuration callbacks and, in practice, for the settings screens that call the apply methods. If init runs twice, two callbacks are registered. But dispatchIfChanged compares with lastDarkMode, so the second sees no change and listeners still get one call. Calling an apply method before init still throws NullPointerException through setNightModel, as it does today. The listener registration methods do not touch appContext and work before init. The header comment lists which methods read appContext and what the apply methods do, so I update it to cover the new behaviour.

Two examples. Say MODE_NIGHT_NO is stored, so lastDarkMode starts false, and a listener is registered. Today applyNightMode sets and saves MODE_NIGHT_YES and nobody is told. After the change, applyMode dispatches isDarkMode(), which is true. That differs from false, so the listener receives true once. Now say MODE_NIGHT_YES is stored, the system is dark, and the user picks follow-system. Today nothing happens. After the change isDarkMode still returns true, the same as lastDarkMode, so no listener is called. That is correct, since no colour changed.

A second pair covers the system path. Follow-system is stored, the system is light, so lastDarkMode is false. Then the system switches to dark, and a configuration arrives whose uiMode night bits equal UI_MODE_NIGHT_YES. isNightConfiguration returns true and the listeners receive true. With MODE_NIGHT_NO stored, the same configuration is ignored, matching what isDarkMode would still answer.

A Robolectric test should pin down four behaviours. Applying night from day notifies once with true. Applying the same mode twice notifies once. Switching between night and follow-system with a dark system notifies nobody. A removed listener is not called. A configuration-change test under follow-system should also check that a night flip is reported, and that it is ignored when MODE_NIGHT_NO is stored.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app-wide AppCompat night mode in a private SharedPreferences int and reports whether
  * dark colors are in effect. init must run first, because it sets appContext, which every other
- * method except getColor and getDrawable reads, and then applies the stored mode, falling back to
- * follow-system. Each apply method changes the live default mode and saves it in the same call.
+ * method except getColor, getDrawable and the listener registration methods reads, and then
+ * applies the stored mode, falling back to follow-system. Each apply method changes the live
+ * default mode and saves it in the same call, then tells registered listeners if the dark state
+ * flipped. While follow-system is stored, a system configuration change that flips night mode is
+ * reported to listeners too.
  * isDarkMode reads the saved value back and resolves follow-system through the current
  * configuration.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 深色模式工具
@@ -34,6 +40,32 @@
      * NullPointerException if called before init.
      */
     public static Context appContext;
+
+    /**
+     * 深色模式变化监听
+     */
+    public interface OnDarkModeChangeListener {
+        /**
+         * Called on the thread that caused the change, with the dark state now in effect.
+         */
+        void onDarkModeChanged(boolean isDarkMode);
+    }
+
+    private static final CopyOnWriteArrayList<OnDarkModeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Dark state last reported to listeners, so a mode switch that leaves colors unchanged is not
+     * reported.
+     */
+    private static boolean lastDarkMode;
+
+    public static void addOnDarkModeChangeListener(@NonNull OnDarkModeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDarkModeChangeListener(@NonNull OnDarkModeChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 获取用户深色模式设置(如果未设置返回 MODE_NIGHT_FOLLOW_SYSTEM)
@@ -60,21 +92,38 @@
         appContext = application.getBaseContext();
         //初始Light/Dark
         AppCompatDelegate.setDefaultNightMode(getNightModel());
+        lastDarkMode = isDarkMode();
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // Only follow-system depends on the system theme; a fixed mode ignores it.
+                if (getNightModel() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                    dispatchIfChanged(isNightConfiguration(newConfig));
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public static void applyNightMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        setNightModel(AppCompatDelegate.MODE_NIGHT_YES);
+        applyMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     public static void applyDayMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        setNightModel(AppCompatDelegate.MODE_NIGHT_NO);
+        applyMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     public static void applySystemMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        setNightModel(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        applyMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private static void applyMode(int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        setNightModel(mode);
+        dispatchIfChanged(isDarkMode());
     }
 
     /**
@@ -86,10 +135,24 @@
         // MODE_NIGHT_YES, such as MODE_NIGHT_NO, yields false.
         int mode = getNightModel();
         if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            int nightModeFlags = appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+            return isNightConfiguration(appContext.getResources().getConfiguration());
         }
         return mode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    private static boolean isNightConfiguration(@NonNull Configuration configuration) {
+        int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static void dispatchIfChanged(boolean isDarkMode) {
+        if (isDarkMode == lastDarkMode) {
+            return;
+        }
+        lastDarkMode = isDarkMode;
+        for (OnDarkModeChangeListener listener : listeners) {
+            listener.onDarkModeChanged(isDarkMode);
+        }
     }
 
     /**
